This trust manager only ever trusts what the platform's default CA set trusts. Code that talks to hosts whose certificates come from a private or internal CA has no way to get those chains accepted. It would have to replace the trust manager entirely and lose the platform CAs. The class should also be able to take an optional, already loaded key store of extra trusted certificates. A chain the platform rejects can then still pass when that store vouches for it. The existing no-argument construction must behave exactly as it does now.

The constructor builds a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which loads the platform's trusted CAs. It then keeps the first X509TrustManager it offers, or throws a KeyStoreException if there is none. Both check methods end by delegating to that one platform manager, so any CertificateException it throws rejects the chain. The only trust anchors the class can ever honour are the system ones. That is the gap. An app that has to reach a host signed by a private CA, or that ships a certificate in its own resources, has nowhere to put it.

One obvious option is to swap the null KeyStore for a caller-supplied store. That would drop the platform CAs for every other host, which is worse than today. The other option the code suggests is a whole second trust manager class. That would duplicate the factory lookup and the exception handling. I prefer to keep one class and let it hold a second, optional X509TrustManager built from a caller's KeyStore. The platform manager is consulted first. Only when it throws a CertificateException, and only when an extra manager exists, is the same chain and authType handed to the extra manager. If the extra manager also rejects the chain, its exception propagates and the handshake fails as before.

To avoid writing the factory loop twice, I pull it into a private static helper. It takes a KeyStore, initialises a factory with it, and returns the first X509TrustManager or throws the same KeyStoreException with the same message, "No X509TrustManager available". The platform manager comes from calling it with null, which keeps the existing comment about null loading the default CAs accurate. The extra manager comes from calling it with the caller's store, or stays null when no store is given. The no-argument constructor delegates to the new one with null. TlsSocketFactory's `new CertValidityTrustManager()` therefore compiles unchanged and gets a manager with no extra anchors. Its construction throws the same two checked exceptions as before, so the fallback in HttpClient.create still applies.

Take the no-argument case first. A chain the platform rejects makes checkServerTrusted throw exactly the platform's CertificateException today. Afterwards the catch sees a null extra manager and rethrows that same exception object, so nothing observable changes. A chain the platform accepts returns normally both before and after, and the catch is never entered.

With an extra store holding a private root, a server chain ending in that root currently makes the platform manager throw, and the connection is refused. With the new lines the platform still throws. The extra manager's checkServerTrusted then runs against the private root and returns normally, so the chain is accepted. A chain signed by neither source makes both managers throw, and the caller sees the extra manager's exception. It is a CertificateException either way.

There are some edge cases. The caller's KeyStore must already have been loaded. Handing over an unloaded or unusable store probably makes the factory's init fail with a KeyStoreException at construction time, not later during a handshake, which is the better place to fail. A null store is the documented way to ask for no extras. The loops over cert.checkValidity() in both check methods stay exactly where they are, ahead of the delegation. getAcceptedIssuers keeps returning an empty array. Merging issuer lists is a separate question and does not belong in this change.

The header comment currently says that the constructor takes the first manager and that both checks end in the platform manager, whose exception rejects the chain. After this change the second statement is false when an extra store is present. I rewrite the header to describe the optional key store and the fallback order, and to note that the no-argument form keeps the old behaviour.

A test should construct the manager with no store and assert that a self-signed chain is rejected with a CertificateException. It should then load a KeyStore containing that self-signed certificate, construct the manager with it, and assert that checkServerTrusted and checkClientTrusted both return normally for that chain. A further case should use a chain signed by an unrelated key with the same extra store and assert that it is still rejected.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform's default X509 trust manager so that TlsSocketFactory can install it in its
  * SSL context. The constructor takes the first X509TrustManager offered for the default trust
- * algorithm over the system key store. Client and server checks both end in that platform manager,
- * whose CertificateException rejects the chain.
+ * algorithm over the system key store. An optional, already loaded key store of extra trusted
+ * certificates may be given as well. Client and server checks first ask the platform manager; if it
+ * rejects the chain and an extra store was given, the chain is checked against that store instead,
+ * and its CertificateException rejects the chain. Without an extra store the platform manager's
+ * CertificateException rejects the chain, as before.
  */
 package com.velrodor.taf.http;
 
@@ -20,25 +23,31 @@
 
 class CertValidityTrustManager implements X509TrustManager {
     private final X509TrustManager platformTrustManager;
+    private final X509TrustManager extraTrustManager;
 
     CertValidityTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        this(null);
+    }
+
+    CertValidityTrustManager(KeyStore extraTrustStore) throws NoSuchAlgorithmException, KeyStoreException {
         // Passing a null KeyStore makes the factory load the platform's default trusted CA
         // certificates.
+        platformTrustManager = findX509TrustManager(null);
+        extraTrustManager = extraTrustStore == null ? null : findX509TrustManager(extraTrustStore);
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
-        X509TrustManager found = null;
+        factory.init(keyStore);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
-                found = (X509TrustManager) manager;
-                break;
+                return (X509TrustManager) manager;
             }
         }
         // This exception escapes the TlsSocketFactory constructor, so HttpClient.create falls back
         // to having no custom socket factory.
-        if (found == null) {
-            throw new KeyStoreException("No X509TrustManager available");
-        }
-        platformTrustManager = found;
+        throw new KeyStoreException("No X509TrustManager available");
     }
 
     @Override
@@ -48,7 +57,14 @@
                 cert.checkValidity();
             }
         }
-        platformTrustManager.checkClientTrusted(chain, authType);
+        try {
+            platformTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
@@ -58,7 +74,14 @@
                 cert.checkValidity();
             }
         }
-        platformTrustManager.checkServerTrusted(chain, authType);
+        try {
+            platformTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkServerTrusted(chain, authType);
+        }
     }
 
     @Override
